In GroupFragment, a pull-to-refresh that fails replaces groups that are already loaded with the error page. One bad request therefore takes away a list the user could still pick from. Groups that have been loaded should stay on screen and stay selectable when a later load fails, and the pull-to-refresh should end as failed rather than look like a success. The error page should remain for the case where there are no groups to show. If a load reports that there are no groups, the earlier ones must not reappear after a later failure.

The observer of errorLiveData does one thing: it calls showError on the state layout. It does not ask what the page is showing at that moment. That is right for the first load, where there is nothing else to show. The pull-to-refresh listener, however, calls the same getGroups with the same mGroupId, so a failure there probably arrives through the same live data and gets the same treatment.

The groups themselves are not lost when this happens. The groupLiveData observer is the place that fills mAdapter through setList, and the error observer does not touch the adapter. The loaded entries therefore still sit in mAdapter behind the error page. The cause is only that the choice of page ignores the adapter, so the fix belongs in this fragment and the view model can stay as it is.

The rule I want is simple. On an error, if mAdapter.data is empty, the state layout shows the error page; otherwise it shows content. Asking the adapter is better than keeping a separate "has loaded once" flag, because the adapter holds exactly what the user would see. A flag of that sort would have to be kept in step with every setList call.

In the non-empty case I call showContent explicitly instead of leaving the state layout alone. When init runs again for a new view of the same fragment, it calls showLoading, while mAdapter is a lazy property of the fragment and can still hold its groups. If the load then fails and the error handler does nothing, the page could stay on loading. Calling showContent gives one definite result whichever page was up before.

This rule makes the empty case matter more than it does today. The emptyLiveData observer currently calls showEmpty and leaves the old entries in the adapter, which does no visible harm as long as every error leads to the error page. Once errors look at the adapter, those leftovers would count as loaded groups and come back after the next failure. The empty handler therefore has to clear the adapter with setList(emptyList()) before it shows the empty page.

Take a page with 12 loaded groups and a refresh that fails. With the present lines, the error observer calls showError and the 12 groups disappear from view, although mAdapter.data still has 12 entries. With the new lines, mAdapter.data is not empty, so showContent is called and the 12 groups stay available for a tap.

Now take the same 12 groups, then a refresh that reports no groups, then another that fails. At present the user sees the empty page and then the error page, with 12 stale entries still in the adapter. With the new lines, the empty report brings the adapter down to 0 entries and shows the empty page, and the failure finds nothing to keep and shows the error page. Without the clearing step, that last failure would bring back 12 groups that the server has just said are gone.

Keeping the list raises a second question, namely how the user learns that the refresh failed. Until now the error page said so. The refreshCompleteLiveData observer calls finishRefresh without an argument, which ends the pull the same way whatever the outcome was. The refresh layout also accepts a success value, so I pass it the outcome of the load. I prefer that to a message of my own, because it needs no new text and appears where the user has just pulled.

To pass the outcome, the fragment has to remember it between two observers, so mLoadFailed holds it. The error handler sets it to true, and the handlers for groups and for the empty result set it to false. Both the state layout's retry and the pull-to-refresh go through loadGroups, which resets it before calling getGroups, so an earlier failure cannot mark a later refresh. The spinner is still stopped from refreshCompleteLiveData only, so the existing comment about that remains true.

Live data deliver their last value again to a new view, and this affects the flag. An old error can arrive just after init has started a fresh load and set mLoadFailed to true. That is why the groups handler resets the flag itself and does not rely on loadGroups alone. One narrow case remains: if groups were followed by an empty result and the view is then rebuilt, the old groups can be delivered again after the empty value, and a failure straight afterwards keeps them. That repeated delivery exists today, and a real cure would have to come from the view model.

One assumption still has to be checked in GroupViewModel: that it reports the error before it reports that the refresh is complete. If the order is the other way round, the pull ends as a success, although the groups still stay on screen, because that part depends only on the adapter. For callers nothing changes. ApplyObjectActivity still builds the fragment with GroupFragment.create and an id, and the id that reaches getGroups is the same mGroupId as before.

A test should drive the live data and pin down four sequences. An error with an empty adapter shows the error page. Groups followed by an error leave content showing with the same entries in the adapter, and the following completion calls finishRefresh with false. Groups, then empty, then an error end on the error page with no entries. Finally, a failed refresh followed by a successful one finishes with true, which proves that the failure mark does not outlive the load it belongs to.

@@ -3,8 +3,9 @@
  * returns the chosen group to the calling activity. The fragment reads the id from its arguments
  * and asks the view model for groups. The view model's live data then switch the state layout
  * between loading, error, empty and content. Loaded groups are wrapped as pinyin entries, sorted
- * and handed to the adapter. A tap puts the item's id and institution name into the activity
- * result and finishes the activity.
+ * and handed to the adapter. When a later load fails, the groups already in the adapter stay on
+ * screen; the error page is shown only when there are none. A tap puts the item's id and
+ * institution name into the activity result and finishes the activity.
  */
 package com.welmenia.media.platform.ui.fragment
 
@@ -41,28 +42,34 @@
     private var mGroupId: String? = null
     private val mAdapter by lazy { GroupAdapter() }
 
+    /**
+     * Whether the latest load ended in an error. The pull-to-refresh needs it to end as failed,
+     * because the error page does not show while there are groups on screen.
+     */
+    private var mLoadFailed = false
+
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
     override fun init() {
         mGroupId = requireArguments().getString("intent_id")
 
-        // The state layout's retry and the pull-to-refresh both call getGroups with the same id;
-        // only refreshCompleteLiveData stops the pull-to-refresh spinner.
+        // The state layout's retry and the pull-to-refresh both go through loadGroups and so use
+        // the same id; only refreshCompleteLiveData stops the pull-to-refresh spinner.
         binding.stateLayout.onRefresh { _, _ ->
-            viewModel.getGroups(mGroupId)
+            loadGroups()
         }.showLoading()
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            binding.stateLayout.showError()
+            showLoadFailure()
         }
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
-            binding.stateLayout.showEmpty()
+            showNoGroups()
         }
         viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(!mLoadFailed)
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getGroups(mGroupId)
+            loadGroups()
         }
 
         // Kept in a field because the letter index listener scrolls through it with
@@ -71,6 +78,9 @@
         binding.recycleView.layoutManager = mLinearLayoutManager
         binding.recycleView.adapter = mAdapter
         viewModel.groupLiveData.observe(viewLifecycleOwner) {
+            // Reset here as well as in loadGroups: live data hand their last value to a new view
+            // again, so an old error can come in after the load has started.
+            mLoadFailed = false
             binding.stateLayout.showContent()
             CNPinyinFactory.createCNPinyinList(it)
                 .sorted().let { list ->
@@ -109,4 +119,37 @@
             }
         })
     }
+
+    /**
+     * Starts a load for the current id. The mark of an earlier failure is dropped first, so that
+     * each pull-to-refresh ends according to its own outcome.
+     */
+    private fun loadGroups() {
+        mLoadFailed = false
+        viewModel.getGroups(mGroupId)
+    }
+
+    /**
+     * Keeps the groups that are already loaded and shows the error page only when there are none.
+     * showContent is called even if the content may be showing already, because a new view starts
+     * on the loading page while the adapter still holds its groups.
+     */
+    private fun showLoadFailure() {
+        mLoadFailed = true
+        if (mAdapter.data.isEmpty()) {
+            binding.stateLayout.showError()
+        } else {
+            binding.stateLayout.showContent()
+        }
+    }
+
+    /**
+     * Shows the empty page. The adapter is cleared as well, otherwise showLoadFailure would bring
+     * the outdated groups back after the next failed load.
+     */
+    private fun showNoGroups() {
+        mLoadFailed = false
+        mAdapter.setList(emptyList())
+        binding.stateLayout.showEmpty()
+    }
 }
